The reward list builds each claim button in two overlapping passes, first from is_ok and then from is_may, and each pass only touches some of the views. When either flag holds a value other than 0 or 1, a recycled row keeps the text, colour, icon or tap handler of whatever row it showed before. A grey-looking row can then still report a tap, sometimes with another row's position. Each row should settle on exactly one look (claimed, claimable or locked), with a tap that works only when the reward can actually be claimed.

Today getView styles the claim button twice. The first pass looks only at is_ok. A value of 0 sets radius_main_45 and "领取", a value of 1 sets radius_stroke_45 and "领取完毕", and any other value touches nothing. The second pass looks at is_may. For 1 it branches again on is_ok. For 0 it forces the grey look and clears the handler. Any other is_may value touches nothing either. The file's own comment already admits that the second pass overrides the background chosen by the first. So the final look of a button comes from two blocks that each cover only part of the views.

The cause of the problem is that ListView reuses row views. Anything a bind leaves untouched keeps the value from the previous row. Take a row at position 3 with is_ok 0 and is_may 1. It gets the main background, black text, da_mission_zan_s and a handler that captured position 3. Now recycle that view for position 7 with is_ok 0 and is_may 2. The first pass sets the main background and "领取" again. The second pass matches neither branch, so the black text, the bright icon and the handler for position 3 all stay. A tap on row 7 then calls listener.onClick(3). The listener's own comment says it is only ever called for rows with is_may 1 and is_ok not 1, and that promise is broken here.

The other direction goes wrong too. Recycle a claimed row (is_ok 1) for a row with is_ok 2 and is_may 0. The first pass skips it, so the button still says "领取完毕". The second pass greys it out, but the text belongs to another reward.

I want every row to fall into exactly one of three states, with one place that sets every view for that state. I am adding a private enum RowState with the values CLAIMED, CLAIMABLE and LOCKED. A small resolveState turns the two flags into a state. A bindButton method then sets the background, the button text, the text colour, the icon, the tap target and the clickability for that state. Every branch of the switch writes every one of those properties, so nothing can leak from a recycled row whatever the flags hold. The summary line in tv_text is still set right after, as before.

The mapping has to keep today's results for the four ordinary pairs. is_ok 0 with is_may 1 becomes CLAIMABLE: main background, "领取", black text, da_mission_zan_s and an active tap. is_ok 1 with is_may 1 becomes CLAIMED: stroke background, "领取完毕", stroke colour, da_mission_zan_n and no tap. is_ok 0 with is_may 0 becomes LOCKED: stroke background, "领取", stroke colour, da_mission_zan_n and no tap. is_ok 1 with is_may 0 today ends up with the stroke background, "领取完毕" and the grey colour and icon, which is exactly CLAIMED. So resolveState checks is_ok == 1 first, then is_may == 1, and everything else is LOCKED. That is precisely the rule the listener comment states: claimable means is_may 1 and is_ok not 1.

For odd values, the pair is_ok 2 with is_may 1 was already claimable today, with the main background and an active handler. It stays CLAIMABLE, and it now reliably shows "领取" instead of a leftover label. Any pair with is_may outside 0 and 1 and is_ok not 1 becomes LOCKED.

I also want to change how a tap reaches the listener. Today every bind of an active row creates a fresh anonymous OnClickListener that captures the final position. The alternative is a single handler per row view, attached right after the ViewHolder is built while the convertView is new. That handler reads the position from the button's tag and passes it on only when the tag is an Integer. bindButton puts the position into the tag for CLAIMABLE and clears it with null for the other two states. The handler then always reports the position of the row the view currently shows, and a row that is not claimable has nothing to report.

I also call setClickable(state == RowState.CLAIMABLE) at the end of bindButton. Attaching the handler once makes the button clickable on every row. Without this call, grey buttons would swallow taps and probably show press feedback. With it, claimed and locked buttons take no taps at all, so the empty tag is a second guard and not the only one. One thing still to check is whether the activity relies on taps that pass through an inactive button to the row. The old code gave no consistent behaviour there: a fresh view and a recycled one could differ. So I expect nothing to depend on it.

I am also dropping the holder field. It was a single instance shared by the whole adapter and overwritten on every call. A local variable in getView says what it really is, and it can be passed straight to bindButton. The field is private, so nothing outside the class can notice.

Callers keep everything they use. The ClickListener interface, setClickListener, setModels and the constructor keep their shapes. The callback still receives a plain list position, and only for rows where is_may is 1 and is_ok is not 1. The button texts and drawable names are the same ones as before. For the four ordinary flag pairs the screen looks exactly as it does now. Only rows with unexpected flag values, or recycled views that used to carry leftovers, change.

The comments need the same care. The header comment describes the two-pass order, which will no longer be true, so it now describes the three states set from one place. The comment about a recycled row carrying an active handler goes away with the code it explained. The ViewHolder comment gains a sentence about the tag on bt_lingqu, because that tag is now part of how taps work. The listener comment stays correct and is left alone.

A test should bind a claimable row at one position into a view, then bind a row with is_ok 0 and is_may 2 at another position into the same view. After the second bind, the button tag should be null, the button should not be clickable, the icon should be da_mission_zan_n and the text colour should be the stroke colour. Another case should bind a claimed row and then is_ok 2 with is_may 0, and expect the button text "领取". For the four ordinary pairs, the resulting background, text, icon and clickability should match the table above. A performClick on a claimable button bound at position 5 should deliver 5 to the listener even if the same view previously showed another position.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of RewardModel entries into reward rows with a claim button. getView first styles
- * the button from is_ok, then lets is_may set its background, the text colour, the icon and
- * whether a tap does anything. A tap on an active button reports the row position to the
- * ClickListener given to setClickListener. setModels swaps the list and asks the list view to
- * redraw.
+ * Turns a list of RewardModel entries into reward rows with a claim button. getView sorts each
+ * row into one state from is_ok and is_may (claimed, claimable or locked) and sets the button
+ * background and text, the text colour, the icon and whether a tap does anything all from that
+ * one state, so a recycled row keeps nothing of the row it showed before. A tap on a claimable
+ * button reports the row position to the ClickListener given to setClickListener. setModels
+ * swaps the list and asks the list view to redraw.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
 
@@ -27,7 +28,6 @@
 
     private List<RewardModel> models;
     private Context context;
-    private ViewHolder holder;
     /**
      * Called only from rows whose is_may is 1 and is_ok is not 1, so it must be set before such a
      * row can be tapped.
@@ -44,6 +44,19 @@
      */
     public interface ClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * The looks a claim button can take. Each state sets every view it touches, so no state
+     * depends on what a recycled row showed before.
+     */
+    private enum RowState {
+        /** is_ok is 1: "领取完毕" on the stroke background, no tap. */
+        CLAIMED,
+        /** is_may is 1 and is_ok is not 1: "领取" on the main background, active tap. */
+        CLAIMABLE,
+        /** Any other pair: "领取" on the stroke background, no tap. */
+        LOCKED
     }
 
     public RWjiangliAdapter(List<RewardModel> models, Context context) {
@@ -73,9 +86,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_renwu_jiangli, null);
             holder = new ViewHolder(convertView);
+            // One handler per row view. It reads the position the last bind left in the button's
+            // tag; a row that is not claimable leaves no tag.
+            holder.bt_lingqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        listener.onClick((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,50 +108,62 @@
 
         RewardModel model = models.get(position);
 
-        // is_ok 0 gives "领取" on the main background and 1 gives "领取完毕" on the stroke background.
-        if (model.getIs_ok() == 0) {
-            holder.bt_lingqu.setBackgroundResource(R.drawable.radius_main_45);
-            holder.bt_lingqu.setText("领取");
-        } else if (model.getIs_ok() == 1) {
-            holder.bt_lingqu.setBackgroundResource(R.drawable.radius_stroke_45);
-            holder.bt_lingqu.setText("领取完毕");
-        }
-
-        // These backgrounds override the ones chosen above. For example, is_ok 0 with is_may 0
-        // keeps the text "领取" but turns the button grey and leaves it without a handler.
-        if (model.getIs_may() == 1) {
-            if (model.getIs_ok() == 1) {
-                holder.bt_lingqu.setBackgroundResource(R.drawable.radius_stroke_45);
-                holder.tv_text.setTextColor(Y.getColor(R.color.stroke));
-                holder.iv_img.setImageResource(R.mipmap.da_mission_zan_n);
-                // The listener is cleared because a recycled row may still carry the handler of an
-                // active row.
-                holder.bt_lingqu.setOnClickListener(null);
-            } else {
-                holder.bt_lingqu.setBackgroundResource(R.drawable.radius_main_45);
-                holder.tv_text.setTextColor(Y.getColor(R.color.text_color_black));
-                holder.iv_img.setImageResource(R.mipmap.da_mission_zan_s);
-                // A new handler is made on each bind, and it captures this call's final position.
-                holder.bt_lingqu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(position);
-                    }
-                });
-            }
-        } else if (model.getIs_may() == 0) {
-            holder.bt_lingqu.setBackgroundResource(R.drawable.radius_stroke_45);
-            holder.tv_text.setTextColor(Y.getColor(R.color.stroke));
-            holder.iv_img.setImageResource(R.mipmap.da_mission_zan_n);
-            holder.bt_lingqu.setOnClickListener(null);
-        }
+        // For example, is_ok 0 with is_may 0 is LOCKED: the text "领取" on a grey button with no tap.
+        bindButton(holder, resolveState(model), position);
         // For example, up_count 10 and money 5 give "收集10个赞，领取奖励金5元".
         holder.tv_text.setText("收集" + model.getUp_count() + "个赞，领取奖励金" + model.getMoney() + "元");
         return convertView;
     }
 
     /**
-     * bt_lingqu is a TextView that serves as the claim button.
+     * is_ok 1 always means claimed. Otherwise the row is claimable only when is_may is 1, and
+     * every other pair, including values other than 0 and 1, is locked.
+     */
+    private RowState resolveState(RewardModel model) {
+        if (model.getIs_ok() == 1) {
+            return RowState.CLAIMED;
+        }
+        if (model.getIs_may() == 1) {
+            return RowState.CLAIMABLE;
+        }
+        return RowState.LOCKED;
+    }
+
+    /**
+     * Sets every part of the row that the state decides. The position goes into the button's tag
+     * only for a claimable row; the tag is cleared and the button made unclickable otherwise.
+     */
+    private void bindButton(ViewHolder holder, RowState state, int position) {
+        switch (state) {
+            case CLAIMABLE:
+                holder.bt_lingqu.setBackgroundResource(R.drawable.radius_main_45);
+                holder.bt_lingqu.setText("领取");
+                holder.tv_text.setTextColor(Y.getColor(R.color.text_color_black));
+                holder.iv_img.setImageResource(R.mipmap.da_mission_zan_s);
+                holder.bt_lingqu.setTag(position);
+                break;
+            case CLAIMED:
+                holder.bt_lingqu.setBackgroundResource(R.drawable.radius_stroke_45);
+                holder.bt_lingqu.setText("领取完毕");
+                holder.tv_text.setTextColor(Y.getColor(R.color.stroke));
+                holder.iv_img.setImageResource(R.mipmap.da_mission_zan_n);
+                holder.bt_lingqu.setTag(null);
+                break;
+            case LOCKED:
+            default:
+                holder.bt_lingqu.setBackgroundResource(R.drawable.radius_stroke_45);
+                holder.bt_lingqu.setText("领取");
+                holder.tv_text.setTextColor(Y.getColor(R.color.stroke));
+                holder.iv_img.setImageResource(R.mipmap.da_mission_zan_n);
+                holder.bt_lingqu.setTag(null);
+                break;
+        }
+        holder.bt_lingqu.setClickable(state == RowState.CLAIMABLE);
+    }
+
+    /**
+     * bt_lingqu is a TextView that serves as the claim button. Its tag holds the row position
+     * while the row is claimable and is null otherwise.
      */
     static class ViewHolder {
 
